Reloading the banner ad goes through three private methods: a pass-through wrapper, a method that builds a setter callback, and a generic reload helper with a single caller. This makes a simple flow hard to follow. It should read as one method, with the same order of storing the banner and notifying subscribers.

Today an authentication event with status ordinal 1 calls onAuthenticationFinished, which does nothing but call reloadBannerAd. reloadBannerAd logs and then hands two things to reloadBannerAdAndNotify: the live bannerAdChangedSubscribers list, and an anonymous Action1 whose only job is to assign currentBannerAd. reloadBannerAdAndNotify calls downloadBannerAds. On success it passes the created banner to that setter and then loops over the subscriber list it was given. The list and setter parameters suggest reuse, but there is only ever one caller and it always passes the same field and the same assignment. So the abstraction adds two layers of indirection, and comments in three places just to explain the ordering.

I want to fold all of this into reloadBannerAd itself. The success callback should assign currentBannerAd directly from createBanner and then iterate bannerAdChangedSubscribers. The event handler should call reloadBannerAd directly, and onAuthenticationFinished goes away. I considered keeping reloadBannerAdAndNotify and only dropping the setter parameter. That would still leave a one-caller helper whose list argument is always the field, so merging is the cleaner result. All three methods are private, so nothing outside the class depends on their names. The failure callback stays exactly as it is.

The order has to be kept: the banner is stored first, then subscribers run in registration order, each once. The subscriber list must still be read at completion time, not copied at call time, so subscribers registered while a download is in flight are still notified. Reading the field inside the callback gives that, just as passing the same list reference did. The comments that mention "the setter" and "passes the live subscriber list" become false, so I rewrite them for the direct assignment and direct field read. A test should check that a subscriber calling getBannerAd sees the new banner, and that a failing download leaves the previous banner and calls no subscriber.

For example, with two subscribers registered and a response carrying images, both versions set currentBannerAd to a BannerAdData with those images and then call the first and second subscriber once each. With a null response, both store a BannerAdData with null images and still notify both subscribers.

@@ -98,7 +98,7 @@
 								// canShowAds.
 								marketingAuthenticationAgreement = new MarketingAgreement(authenticationSummaryEvent.getData().getMarketingAgreement());
 								canShowAds();
-								onAuthenticationFinished();
+								reloadBannerAd();
 								break;
 							}
 						}
@@ -176,34 +176,21 @@
 		return new BannerAdData(response == null ? null : response.getImages());
 	}
 
-	private void onAuthenticationFinished() {
-		this.reloadBannerAd();
-	}
-
+	/**
+	 * The new banner is stored before subscribers are called, so a subscriber calling getBannerAd
+	 * sees the new banner.
+	 */
 	private void reloadBannerAd() {
 		Timber.i(StringDecoder.decode(27294));
-		// Passes the live subscriber list, so subscribers registered before the download completes
-		// are also notified.
-		this.reloadBannerAdAndNotify(this.bannerAdChangedSubscribers, new Action1<BannerAdData>() {
-			@Override
-			public void call(BannerAdData bannerAdDescriptorData) {
-				currentBannerAd = bannerAdDescriptorData;
-			}
-		});
-	}
-
-	/**
-	 * The setter runs before subscribers are called, so a subscriber calling getBannerAd sees the
-	 * new banner.
-	 */
-	private void reloadBannerAdAndNotify(final List<Action0> notificationSubscribers, final Action1<BannerAdData> bannerAdSetter) {
 		this.clientOperationService.downloadBannerAds(new Action1<BannerAdDownloadResponse>() {
 			@Override
 			public void call(BannerAdDownloadResponse bannerAdDownloadDataWithoutBanners) {
 				Timber.i(StringDecoder.decode(25512));
-				bannerAdSetter.call(createBanner(bannerAdDownloadDataWithoutBanners));
-				// Subscribers are called in registration order, one call each per download.
-				for (Action0 notificationSubscriber : notificationSubscribers) {
+				currentBannerAd = createBanner(bannerAdDownloadDataWithoutBanners);
+				// The live subscriber list is read on completion, so subscribers registered before
+				// the download completes are also notified; they are called in registration order,
+				// one call each per download.
+				for (Action0 notificationSubscriber : bannerAdChangedSubscribers) {
 					notificationSubscriber.call();
 				}
 			}
